The audio call screen tests leave several promises unchecked. Mute and speaker are clicked only once, so nobody checks that a second click turns them back. The call timer is read only at 01:05. Nothing checks that it stays still before the call connects or how it shows zero-padded seconds and minutes past ten. "No" in the block dialog is never shown to post nothing. The exit loop counts leaves only at the end. The ended screen is never shown opening with setting on and counter 1. These cases should be pinned down.

The audio call suite opens the screen in a few ways. One is the full home-screen flow with backend pairing. Another is a bare open with no peer. A third fires the engine callbacks directly on `a.eventHandler`, which works even when no engine exists. Each test checks one path through a feature. Several features are checked only halfway, so a regression on the other half would still pass.

The toggles are the clearest case. The home flow clicks `ivMuteVoice` and `ivSpeakerOn` once each. It asserts that `e.localAudioMuted` is true, that `e.speakerphoneOn` is false and that the two "off" icons show. A handler that mutes unconditionally, or that sets speakerphone to false on every click, passes that test. The point of a toggle is that the second click restores the state. So right after the icon assertion I click both buttons again and assert that `localAudioMuted` is false and `speakerphoneOn` is true.

I check only the engine flags on the way back, not the icons. `shows` casts both drawables to `BitmapDrawable`. The two "off" icons are already known to fit that cast, because the existing assertion passes through it. I know nothing about the "on" icons, and comparing against them could fail for a reason that has nothing to do with behaviour. The engine state is the real contract anyway.

In the same place I also check that toggling does not disturb the timer. Clicks take no looper time, so the duration still reads "01:05" when they happen. Idling five more seconds afterwards must give "01:10". A toggle handler that reset or restarted the counter would show "00:05" or something similar.

The timer itself is checked at exactly one value, 65 seconds giving "01:05". That single reading cannot tell apart a format that pads seconds but not minutes, or one that only works under ten minutes. I add a dedicated test on a bare screen. It fires `onFirstRemoteAudioDecoded(7, 0)` directly, as the destroy test already does, and asserts that `lyCallConnected` becomes visible. Then it steps the main looper through three readings: 9 seconds gives "00:09", 51 more gives "01:00" and 545 more gives "10:05". Nine seconds checks that a single-digit second is padded. Sixty checks the rollover into minutes with seconds back at zero. 605 checks that a two-digit minute is not truncated or padded again.

I keep one `ShadowLooper` in a local rather than calling `shadowOf(Looper.getMainLooper())` three times. `org.robolectric.shadows.*` is already imported, so no new import is needed.

The other half of the timer's contract is that it stays still until the call connects. No test covers this. If the screen started counting in `onCreate` rather than on the first remote frame, every current assertion would still hold. The home flow fires the callback right after pairing, and the destroy test fires it before reading. I add a test on a bare open screen that never receives the callback. It asserts that `lyCallConnected` is not visible and remembers the duration text. It then idles ten seconds and asserts the text is unchanged and the connected layout is still not visible.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The starting visibility could be INVISIBLE or GONE, and either is correct. I keep the idle short because the unpaired screen probably keeps asking the backend in the background. I don't want a long idle to stray into retry limits, which are a separate matter.

The offline test asserts that the activity's `rtcEngine` stays null. The shared reset clears `RtcEngine.current`, so I also assert that `RtcEngine.current` is still null. That catches a screen that creates an engine through the static path while offline and fails only to store it in its field.

The block test's name promises that only Yes posts, but nothing checks the No half. After No, the test goes straight on to the Yes path, so a No handler that also posted the block would never be noticed. A check right after the click would prove nothing, because the post is asynchronous. So I sleep one second, as `pair` already does, and idle the main looper so any reply posted to the UI thread has run. Then I assert that the toast count is zero. After Yes, the existing wait for a toast stays, and I tighten it to exactly one toast, so the Yes path shows its message once.

The exit loop asserts `isFinishing` for each way and then waits for three "leave" log entries at the end. That final count would also pass if, say, the back icon left twice and cut-call not at all. I move the wait inside the loop: after exit number `way`, the count must reach `way + 1`. Because the counts are cumulative, the final check that the tag ends with three entries still holds. The per-step wait also ties each leave to its own exit. The lambda needs an effectively final local for the expected count. The comment about three log entries now has to say "one per exit", so I update it.

The ended-screen test covers setting off with counter 1, where nothing opens and the counter stays 1. It also covers setting on with counter 0, where nothing opens. The one combination that should open the screen is covered only in the long paired flow. There the setting is whatever the reset left behind, and the comment credits only the counter. I add the positive case to the same test on a fresh bare screen: `showCallEnded` 1, `rateScreenCounter` 1, `onUserOffline(1, 0)`, and `endedTo(a)` must be the `CallEndedActivity` class name. Now the test truly shows that both conditions are needed and that together they are enough. I update its Javadoc to match. I keep the method name because nothing else refers to it, and a rename adds nothing.

Finally, the header says the tests check "the speaker and mute toggles, the call timer". I extend that sentence to mention toggling back and the timer staying still before the connection, so the overview matches what the file now covers. No existing assertion is removed or loosened. Every new call uses helpers the file already relies on: `text`, `endedTo`, `Wait.until`, the shadows and the engine fields.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio call screen LiveAudioCallActivity follow the video call tests
  * and reuse their helpers and their per-test reset. The screen is paired through the backend by a
  * second request and engine callbacks are fired directly. The tests check the speaker and mute
- * toggles, the call timer, reporting, blocking, the three ways out and when the call-ended screen
- * opens. Native graphics are on so icons can be compared by their bitmap pixels.
+ * toggles both ways, the call timer (still before the call connects, then zero-padded minutes and
+ * seconds), reporting, blocking, the three ways out and when the call-ended screen opens. Native
+ * graphics are on so icons can be compared by their bitmap pixels.
  */
 package com.example.livevideoaudiocall.avactivity;
 
@@ -89,6 +90,15 @@
         assertTrue(e.localAudioMuted);
         assertFalse(e.speakerphoneOn);
         assertTrue(shows(a.ivMuteVoice, R.drawable.ic_microphone_off) && shows(a.ivSpeakerOn, R.drawable.ic_voice_mute));
+        // A second click on each undoes the first: the microphone is live again and speakerphone
+        // is back on.
+        a.ivMuteVoice.performClick();
+        a.ivSpeakerOn.performClick();
+        assertFalse(e.localAudioMuted);
+        assertTrue(e.speakerphoneOn);
+        // Toggling does not disturb the timer: five more seconds carry 01:05 on to 01:10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:10", text(a.tvCallDuration));
         // A counter of 1 lets the remote hang-up open CallEndedActivity.
         AppUtils.rateScreenCounter = 1;
         e.handler.onUserOffline(7, 0);
@@ -107,6 +117,33 @@
         assertEquals(shown, text(a.tvCallDuration));
     }
 
+    @Test public void durationStaysStillUntilTheCallConnects() {
+        LiveAudioCallActivity a = open();
+        // Without a first remote audio frame the connected layout stays hidden and the duration
+        // text does not move through 10 seconds of looper time.
+        assertNotEquals(View.VISIBLE, a.lyCallConnected.getVisibility());
+        String shown = text(a.tvCallDuration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, text(a.tvCallDuration));
+        assertNotEquals(View.VISIBLE, a.lyCallConnected.getVisibility());
+    }
+
+    @Test public void durationPadsSecondsAndMinutesToTwoDigits() {
+        LiveAudioCallActivity a = open();
+        a.eventHandler.onFirstRemoteAudioDecoded(7, 0);
+        assertEquals(View.VISIBLE, a.lyCallConnected.getVisibility());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 9 seconds show a padded single-digit second.
+        looper.idleFor(Duration.ofSeconds(9));
+        assertEquals("00:09", text(a.tvCallDuration));
+        // 60 seconds roll over into the first minute with the seconds back at zero.
+        looper.idleFor(Duration.ofSeconds(51));
+        assertEquals("01:00", text(a.tvCallDuration));
+        // 605 seconds show a two-digit minute as it is.
+        looper.idleFor(Duration.ofSeconds(545));
+        assertEquals("10:05", text(a.tvCallDuration));
+    }
+
     @Test public void offlineToastsAndStartsNoCall() throws Exception {
         offline();
         LiveAudioCallActivity a = open();
@@ -114,6 +151,8 @@
         pair(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Please Check your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertNull(a.rtcEngine);
+        // No engine is created behind the screen's back either.
+        assertNull(RtcEngine.current);
     }
 
     @Test public void reportPanelTogglesAndServerMessageEndsCall() throws Exception {
@@ -135,10 +174,15 @@
         // The dialog closes on both No and Yes, but only Yes leads to the toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No posts nothing: a second later, with the main looper drained, there is still no toast.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.iv_block_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("User blocked successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,14 +194,18 @@
             if (way == 2) a.onBackPressed();
             else a.findViewById(way == 0 ? R.id.iv_cut_call : R.id.iv_back).performClick();
             assertTrue(a.isFinishing());
+            // Every exit leaves the channel once, so each one adds exactly one leave log entry.
+            final int left = way + 1;
+            Wait.until(() -> ShadowLog.getLogsForTag("leave").size() == left);
         }
-        // Every exit leaves the channel once, so the leave tag ends with three log entries.
-        Wait.until(() -> ShadowLog.getLogsForTag("leave").size() == 3);
+        // The leave tag ends with three log entries, one per exit.
+        assertEquals(3, ShadowLog.getLogsForTag("leave").size());
     }
 
     /**
      * The ended screen needs both the setting on and the counter: setting off with counter 1 keeps
-     * the counter, and setting on with counter 0 still shows nothing.
+     * the counter, setting on with counter 0 still shows nothing, and only setting on with counter
+     * 1 opens it.
      */
     @Test public void endedScreenNeedsSettingOnAndCounterAtZero() {
         AppUtils.callState.showCallEnded = 0;
@@ -171,5 +219,10 @@
         a = open();
         a.eventHandler.onUserOffline(1, 0);
         assertNull(endedTo(a));
+        AppUtils.callState.showCallEnded = 1;
+        AppUtils.rateScreenCounter = 1;
+        a = open();
+        a.eventHandler.onUserOffline(1, 0);
+        assertEquals(CallEndedActivity.class.getName(), endedTo(a));
     }
 }
